The share card's location line always joins country and town as "X . Y", even when one is missing. A city with no country shows "null . Y" and a blank town leaves "X . " on the card. The line should show only the parts that exist.

In refresh, once a city is selected and its CityLocation is present, adminInfo is set to location.getCountry() + " . " + location.getTown() with no look at either part. String concatenation turns a null reference into the text "null" and keeps an empty string as nothing. So a country of null and a town of "Y" gives "null . Y". A country of "X" and a blank town gives "X . ". Both end up printed on a card that is meant to be shared, so this is a visible gap in the card's own job rather than a general robustness issue.

I want the location line to list only the parts that carry text. With both parts present it stays "X . Y", exactly as today. With one part it shows that part alone. With neither it leaves adminInfo untouched. That last case follows the rule the class already uses: when data is missing, the view keeps its earlier text, as the temperature and date views do when the weather is null. I could guard inline in refresh with nested conditions, but that makes the method harder to read. A small private static helper, joinAdminParts, keeps the joining rule in one place and returns null when there is nothing to show. The call site then sets the text only for a non-null result.

getCountry and getTown are probably plain strings, since the current code only concatenates them. The helper therefore takes two String parameters. A part counts as missing when it is null or has nothing but whitespace after trim. The output still uses the untrimmed value, so text that shows today is unchanged. The comment at the call site describing "X . Y" has to be widened to mention the dropped parts. The separator " . " does not change.

A test should pin down four cases. Country "X" with town "Y" still gives "X . Y". Country null with town "Y" now gives "Y" instead of "null . Y". Country "X" with town "  " now gives "X" instead of "X . ". Both null leaves adminInfo's earlier text in place instead of setting "null . null".

@@ -40,6 +40,20 @@
         shareDate = rootView.findViewById(R.id.weather_share_date);
     }
 
+    // Joins the country and town with " . ", leaving out a part that is null or blank, so a
+    // missing country gives "Y" rather than "null . Y". Returns null when both are missing.
+    private static String joinAdminParts(String country, String town) {
+        boolean hasCountry = country != null && country.trim().length() > 0;
+        boolean hasTown = town != null && town.trim().length() > 0;
+        if (hasCountry && hasTown) {
+            return country + " . " + town;
+        }
+        if (hasCountry) {
+            return country;
+        }
+        return hasTown ? town : null;
+    }
+
     @Override
     public void refresh() {
         WeatherModel model = WeatherManager.CityStore.getSelectedCity();
@@ -59,8 +73,12 @@
             }
             CityLocation location = model.getCity();
             if (location != null) {
-                // For country "X" and town "Y" the line reads "X . Y".
-                adminInfo.setText(location.getCountry() + " . " + location.getTown());
+                // For country "X" and town "Y" the line reads "X . Y"; a missing or blank part is
+                // left out, and with neither the line keeps its earlier text.
+                String admin = joinAdminParts(location.getCountry(), location.getTown());
+                if (admin != null) {
+                    adminInfo.setText(admin);
+                }
             }
         }
     }
